Dagger accepts a model registration whose `@ViewModelKey` class differs from the class of the method's parameter. Today such a mistake builds cleanly, and a lookup hands back a model of the wrong class, so any failure appears far from the registration that caused it. Asking the injected `ViewModelProvider.Factory` for a model should fail at that request with an `IllegalStateException`. Its message should name the requested class and the supplied class and point at the registration to check. Correct registrations must keep working, and a supplied subclass of the requested class must still be accepted.

Each registration in this module states the model class twice: once in `@ViewModelKey` and once as the parameter type. Dagger uses the first as the map key and the second as the source of the value, and it never compares them. The comment above `bindLCASampleModel` already admits this: if the two differ, a lookup by the key class hands back an object of the other class. So the weakness is known and documented, but nothing guards against it.

The mistake is easy to make, because a new entry is normally written by copying an existing one and changing the class in both places. If only the parameter is changed, the key is duplicated and the build stops. If the keys of two entries are swapped, however, every key is still unique and every parameter still extends `ViewModel`, so Dagger has nothing to object to.

The symptom is hard to trace. `ViewModelProvider.Factory.create` is generic, and its type parameter is erased at run time, so an unchecked conversion inside a factory does not fail there. The `ClassCastException` appears only where the caller uses the result as the class it asked for. If the caller only holds it as a `ViewModel`, nothing fails at all. In neither case does anything mention the registration.

Take `AuthModel` and `LCAModel` as an example, and suppose that their two keys are swapped, so that the method keyed by `LCAModel` takes an `AuthModel`. Under the present lines the graph compiles, and `ModelFactory` is handed out directly as the `ViewModelProvider.Factory`. A request for `LCAModel` then probably returns the `AuthModel` object, since `ModelFactory` presumably looks the class up in the map and converts the result without a check. I still have to confirm that in `ModelFactory` itself.

With the new behaviour, the same request creates the `AuthModel`, finds that `LCAModel::class.java.isInstance(model)` is false, and throws an `IllegalStateException`. The message gives the full names of both classes and tells the reader to look at the method annotated `@ViewModelKey(LCAModel::class)`. For a correct entry such as `PortForwardingModel`, the supplied object is an instance of the requested class, so the check passes and the very same object is returned.

I would prefer a compile-time check, but this file cannot express one. The key is an annotation argument and the value is a method parameter, and neither Kotlin nor Dagger offers a way to tie the two together in a `@Binds` method. A custom annotation processor or lint rule could do it, but that is a lot of machinery for one rule.

Checking every entry at startup is another option, and I reject it. The class of a supplied model is known only once the model exists, so such a check would have to construct every registered model, whatever its constructor does. Checking at the request costs one `isInstance` call and constructs nothing that was not asked for.

The natural place for the check is `bindViewModelFactory`, because it decides what every injection of `ViewModelProvider.Factory` receives. I bind a small wrapper, `CheckedModelFactory`, which takes `ModelFactory` through an `@Inject` constructor and delegates to it. One wrapper covers all the entries, so no registration method has to change. It also keeps the check beside the registrations that it protects. The only new import is `javax.inject.Inject`, which comes with Dagger.

I use `isInstance` rather than demanding exactly the requested class. A binding elsewhere may legitimately supply a subclass, and a test may supply a mock, which is usually a generated subclass. An exact comparison would break those uses, although the caller gets an object that it can safely use.

That choice has a limit, and the router setup models are where it matters. If one of them inherited from another, a parent key placed on a method that takes the child would pass the check, because the child really is an instance of the parent. The present comment there speaks of a shared parent only as a possibility, so I do not know that such a case exists. I state the limit in that comment, so that nobody takes the check for more than it is.

`IllegalStateException` fits better than `IllegalArgumentException`, because the requested class is perfectly valid and the wiring is at fault. Whatever `ModelFactory` throws, for example for a class with no entry, passes through the wrapper unchanged, because the wrapper catches nothing. Throwing inside `create` also means that `ViewModelProvider` never receives the wrong model and so never puts it in its store.

The lifetime remark above `bindViewModelFactory` needs care. Today the injected factory is `ModelFactory` itself, so its lifetime follows that binding. The wrapper has no scope, so each injection gets a new `CheckedModelFactory`, while the `ModelFactory` inside it still follows its own binding. The wrapper holds no other state, so the extra objects do no harm. Only code that casts the injected factory to `ModelFactory`, or compares two factories by reference, would notice, and that is improbable but worth a quick search.

The module itself keeps its name and its shape for Dagger. `RepositoryModule` refers to `ViewModelModule::class`, probably in its list of included modules, and that reference still compiles and brings in the same map entries. The header comment does need correcting, because it says that `ModelFactory` is the answer for the factory type and that no method has a body. The comments on `bindLCASampleModel` and on adding a new model should also say what now happens when the two classes differ.

A test should build a `ModelFactory` whose map holds a deliberately wrong entry, wrap it in `CheckedModelFactory`, and assert that the request throws `IllegalStateException` with both class names in the message. A second case should show that a matching entry returns the same instance that its provider supplied. A third should pin down that a subclass is accepted, since that is the one deliberate leniency. A fourth could ask for an unregistered class and assert that the exception from `ModelFactory` arrives untouched.

@@ -1,10 +1,15 @@
 /*
- * Registers the app's ViewModel classes with Dagger. One method makes ModelFactory the answer
- * whenever ViewModelProvider.Factory is injected, and every other method adds one entry to a
- * Dagger map whose key is the class named in ViewModelKey and whose value is the bound model.
- * Dagger gathers all @IntoMap entries with the same key and value types into a single map at
- * compile time, so a model class can be found in that map only if it has a method here. None of
- * the methods has a body; Dagger builds the wiring from their signatures alone.
+ * Registers the app's ViewModel classes with Dagger. One method makes CheckedModelFactory, which
+ * wraps ModelFactory, the answer whenever ViewModelProvider.Factory is injected, and every other
+ * binding method adds one entry to a Dagger map whose key is the class named in ViewModelKey and
+ * whose value is the bound model. Dagger gathers all @IntoMap entries with the same key and value
+ * types into a single map at compile time, so a model class can be found in that map only if it
+ * has a method here. None of the binding methods has a body; Dagger builds the wiring from their
+ * signatures alone.
+ *
+ * Dagger does not compare the class in ViewModelKey with the parameter type of the method. An
+ * entry where the two disagree therefore compiles, and CheckedModelFactory, at the end of this
+ * module, catches it when the model is requested.
  */
 package com.calbevel.telco.di.module
 
@@ -52,15 +57,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelModule
 {
-    // When any class asks for ViewModelProvider.Factory, Dagger supplies ModelFactory's binding
-    // instead. ModelFactory must itself be injectable, for example through an @Inject constructor,
-    // or the graph fails to compile. @Binds adds no scope, so the factory's lifetime follows
+    // When any class asks for ViewModelProvider.Factory, Dagger supplies a CheckedModelFactory,
+    // which passes each request on to ModelFactory and checks the model that comes back.
+    // ModelFactory must itself be injectable, for example through an @Inject constructor, or the
+    // graph fails to compile. Neither @Binds nor CheckedModelFactory adds a scope, so each
+    // injection gets its own wrapper, while the lifetime of the ModelFactory inside it follows
     // ModelFactory's own binding.
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ModelFactory) : ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedModelFactory) : ViewModelProvider.Factory
 
     // Each @Binds @IntoMap method adds one map entry, with the class in ViewModelKey as the key
     // and this parameter's binding as the value, so the parameter type must extend ViewModel and
@@ -72,8 +81,11 @@
     @ViewModelKey(AuthModel::class)
     internal abstract fun bindSplashModel(model: AuthModel) : ViewModel
 
-    // Dagger checks only that keys are unique, not that a key names the parameter's own class; if
-    // they ever differ, a lookup by the key class hands back an object of the other class.
+    // Dagger checks only that keys are unique, not that a key names the parameter's own class. If
+    // they ever differ, for example because the keys of two methods were swapped, the build still
+    // succeeds and the map holds an object of the other class under the key. CheckedModelFactory
+    // then throws an IllegalStateException for a request by the key class, unless the object is
+    // an instance of that class after all.
     @Binds
     @IntoMap
     @ViewModelKey(LCAModel::class)
@@ -161,7 +173,9 @@
     internal abstract fun bindSettingModel(settingModel: SettingModel) : ViewModel
 
     // The five router setup models are distinct classes, so each needs its own entry; registering
-    // one does not make the others available, even if they share a parent.
+    // one does not make the others available, even if they share a parent. Take extra care with
+    // the keys if one of them ever extends another: CheckedModelFactory accepts a subclass of the
+    // requested class, so it would not notice the child being registered under its parent's key.
     @Binds
     @IntoMap
     @ViewModelKey(RouterSetupModel::class)
@@ -260,10 +274,48 @@
     internal abstract fun bindLanIPConfigurationModel(lanIPConfigurationModel: LanIPConfigurationModel) : ViewModel
 
     // A new model needs a method of this same shape, with its own unique key, before it can be
-    // looked up by class.
+    // looked up by class. Name the same class in ViewModelKey and as the parameter type; a
+    // mismatch is reported only when the model is first requested, not by the build.
     @Binds
     @IntoMap
     @ViewModelKey(PortForwardingModel::class)
     internal abstract fun bindPortForwardingModel(portForwardingModel: PortForwardingModel) : ViewModel
 
+    // Hands every request to ModelFactory and makes sure that the model it supplies can be used as
+    // the class that was asked for. Exceptions thrown by ModelFactory itself pass through
+    // unchanged. The check runs per request and not once for the whole map, because the class of a
+    // model is known only after the model has been created, and creating all of them up front would
+    // run the constructors of models that nobody asked for.
+    internal class CheckedModelFactory @Inject constructor(
+        private val modelFactory: ModelFactory
+    ) : ViewModelProvider.Factory
+    {
+        override fun <T : ViewModel> create(modelClass: Class<T>) : T
+        {
+            val model = modelFactory.create(modelClass)
+
+            // T is erased at run time, so returning a model of the wrong class would not fail here
+            // but only later, where the caller uses it as a T. A subclass is accepted, since the
+            // caller can use it safely.
+            if (!modelClass.isInstance(model))
+            {
+                throw IllegalStateException(describeMismatch(modelClass, model))
+            }
+
+            return model
+        }
+
+        // Names both classes, because either registration may be the wrong one when two keys have
+        // been swapped.
+        private fun describeMismatch(requested: Class<*>, supplied: ViewModel) : String
+        {
+            val suppliedClass = supplied.javaClass
+
+            return "Requested ${requested.name} but was supplied ${suppliedClass.name}. " +
+                    "Check that the ViewModelModule method annotated with " +
+                    "@ViewModelKey(${requested.simpleName}::class) takes a " +
+                    "${requested.simpleName} parameter, and not a ${suppliedClass.simpleName}."
+        }
+    }
+
 }
